The tiger puzzle keeps its progress in three places that can drift apart: a gem counter that only ever grows, the visibility of the gem overlays, and hand-written save strings. Loading a save with both eyes filled but the mouth flag missing or "0" shows both gems with the mouth shut, and the mouth then opens on the next click on the eyes, whatever item is selected. Loading more than once inflates the counter. The scene should hold one consistent state that drives the view, the load path and every save, and the stored four-flag format must stay exactly as it is.

Today the scene tracks progress in three loosely linked ways. An int counter counts placed gems and is incremented both in load and in the eyes click handler. The eye overlays' visibility is read back by the click handler to choose between literal strings such as "1 0 0 0" and "1 1 0 0". Five fixed literals, ending in "1 1 1 1", are passed to save at different moments. Nothing ties these together, and each path that changes the view repeats the same group of calls.

The clearest gap is in load. A flag counts only when it is exactly "1", and the first missing index ends the restore through the caught IndexOutOfBoundsException. With the string "1 1", both eyes reappear and counter becomes 2, but elements[2] is never reached, so the mouth stays closed. The same happens with "1 1 0 0". The click handler writes that string just before it overwrites it with "1 1 1 0", so the string is only left on disk if the second save never happens. After such a load the eyes hotspot is still visible, and because the counter == 2 check runs after the gem branches whatever item is selected, the next click on the eyes opens the mouth. The player is left looking at two filled eyes and a shut mouth, and the puzzle completes on an unrelated click.

The counter itself is fragile. It is never reset, and load only adds to it. Room8 builds the scene and calls load on it once, so in normal play this is probably harmless. But a second load of "1 0 0 0" would set counter to 2 with only one gem visible, and the next eyes click would open the mouth. A load of "1 1 0 0" twice pushes it to 4, after which the equality check never fires again. A count that has to be kept in step by hand is the wrong model when the saved data already holds one boolean per step.

I want the scene to hold four booleans in save order: blue eye, red eye, mouth opened, token taken. Each is set only by the step it names. Every save is built from them by one method that writes "1" or "0" for each, separated by single spaces. That is the same format load reads, so older saves keep working, and the strings left stored in the normal flow are the same ones as before. The counter goes away. The mouth opens when both eye flags are set, which is what counter == 2 was standing in for.

The steps become small private methods: placing the diamond, placing the rubin, opening the mouth, and taking the token. load and the click handlers call the same methods, so restoring a save and playing through it produce the same view. Opening the mouth still shows mouth1, hides the eyes hotspot and calls Room8.getMainScene().setLion(), as both copies of that block do today. It shows mouth2 and the mouth hotspot only while the token flag is unset. That lets load record the token flag before opening the mouth. Today load queues a visible() action on mouth2 and then an unVisible() one, relying on their order. The new load simply never shows mouth2 when the token is already gone.

I considered a narrower fix: read elements[2] as "1" whenever the first two flags are "1", and leave the counter alone. That fixes one input but leaves the double-count on a repeated load, the overlay-visibility lookups, and the five duplicated literals. It is also smaller than the problem, which is that the state has no single owner.

load keeps the file's style of reading inside a try that catches IndexOutOfBoundsException. It now only fills a local array of four booleans, so a short string leaves the missing flags false instead of skipping the steps after it. The steps then run from the flags. The diamond and rubin are placed if their flags are set, and the mouth opens if its flag is set or if both eye flags are. For "1 1" this gives both eyes, an open mouth with mouth2 and its hotspot showing, the eyes hotspot hidden and setLion called. Today the same string gives both eyes, a closed mouth and counter 2. For "1 1 1 1" both versions end with both eyes, mouth1 shown, mouth2 hidden and neither hotspot active.

The eyes handler still checks only the selected item name and still clears the matching inventory slot. Any other item now leaves the tiger untouched and saves nothing. When a gem is placed, the mouth opens in the same click if both eyes are now filled, and exactly one save follows. Placing the rubin and then the diamond saves "0 1 0 0" and then "1 1 1 0". The old flow saved "1 1 0 0" in between and overwrote it at once, so what ends up stored is the same, and the short-lived intermediate save disappears. The mouth handler still adds the token to the inventory through getGroup(), then marks the token taken and saves from the flags, which gives "1 1 1 1" in normal play.

Some inconsistent saved data behaves differently, and I accept that. "0 0 1 0" restores an open mouth with empty eyes, as today. Taking the token then saves "0 0 1 1", matching what is shown, where today it saves "1 1 1 1". "0 0 0 1" marks the token taken with the mouth shut. Today that flag only re-hides what is already hidden and is lost on the next save. Now it is kept, and if the eyes are later filled the mouth opens without offering the token again. Neither string can come from the handlers, so only hand-edited or damaged data reaches these cases.

load never saves. After loading "1 1" the stored string stays "1 1" until the next click that saves. That is fine, because every later load of it reaches the same open state. load also only ever sets flags to true, which is all a freshly built scene needs. Room8 creates the scene and then loads it.

The helpers touch eyesArea and mouthArea, which FinLayer assigns during the constructor, before Room8 calls load. So those fields are set by the time any helper runs. The inner listeners call the helpers and saveProgress as outer-class methods in the same way they call save today. Calling save from inside saveProgress resolves to the scene's own inherited method.

Several comments become false and need mending. The file header speaks of bumping a shared gem counter. The field comment describes the counter. The constructor says the gem overlays are hidden outright because the eyes click reads their visibility. The eyes handler comments walk through the old save sequence. Each now describes the flags. The setVisible(false) calls on the overlays stay, so they start hidden.

A test should pin down the save strings for both orders of placing the gems: rubin then diamond gives "0 1 0 0" then "1 1 1 0", and diamond then rubin gives "1 0 0 0" then "1 1 1 0". It should check that clicking the eyes with an unrelated item saves nothing. It should check that loading "1 1" and "1 1 0 0" opens the mouth with the mouth hotspot active. It should check that "1 1 1 1" leaves mouth2 and both hotspots hidden. And it should check that loading "1 0 0 0" twice does not open the mouth on a later click with no gem selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a room-eight puzzle in which the player fills a tiger's two eyes with a diamond and a
  * rubin, which opens the mouth and then yields a token. Clicks on two invisible hotspots change
- * the overlay images, bump a shared gem counter and write a four-flag progress string through
- * save. load reads the same flags back from elements to rebuild the view. Once both gems are in,
- * the eyes hotspot is hidden and the mouth hotspot takes its place.
+ * the overlay images, set four progress flags and write them as a four-flag progress string
+ * through save. load reads the same flags back from elements and rebuilds the view through the
+ * same steps the clicks use. Once both gems are in, the eyes hotspot is hidden and the mouth
+ * hotspot takes its place.
  */
 package com.brivarix.paranormal_escape.game.rooms.room8.scenes;
 
@@ -26,10 +27,11 @@
      */
     private Image mouth1, mouth2, red, blue;
     /**
-     * Number of gems placed; both load and the eyes click add to it, and reaching 2 in the click
-     * handler opens the mouth.
-     */
-    private int counter;
+     * Progress flags in save order: diamond in the blue eye, rubin in the red eye, mouth opened,
+     * token taken. Every save is written from these, so the stored string always matches the
+     * view; the mouth opens as soon as both eye flags are set.
+     */
+    private boolean blueSet, redSet, mouthOpen, tokenTaken;
     /**
      * Clickable regions with no image, created in FinLayer; mouthArea starts hidden and is shown
      * only while the mouth is open and the token not yet taken.
@@ -39,45 +41,88 @@
     /**
      * Restores progress from the saved flags in order: blue eye, red eye, mouth opened, token
      * taken, and a flag counts only when it is exactly "1". If elements is shorter than four, the
-     * first missing index throws and the catch ends the restore there; with two entries "1 1",
-     * both eyes reappear and counter becomes 2, but the mouth stays closed because elements[2] is
-     * never reached.
+     * missing flags count as "0" and the rest are still restored. The mouth opens whenever both
+     * eyes are filled, even if its own flag is missing or "0", so "1 1" restores an open mouth.
      */
     @Override
     public void load() {
+        boolean[] flags = new boolean[4];
         try {
-            if (elements[0].equals("1")) {
-                blue.setVisible(true);
-                blue.addAction(visible());
-                counter++;
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = elements[i].equals("1");
             }
-
-            if (elements[1].equals("1")) {
-                red.addAction(visible());
-                red.setVisible(true);
-                counter++;
-            }
-
-            // Opening the mouth also hides the eyes hotspot so no gem can be placed again, and
-            // notifies the main room scene through setLion.
-            if (elements[2].equals("1")) {
-                mouth1.addAction(visible());
-                mouth2.addAction(visible());
-                mouthArea.setVisible(true);
-                eyesArea.setVisible(false);
-                Room8.getMainScene().setLion();
-            }
-
-            // Token already taken: close off mouth2 and its hotspot so the token cannot be
-            // collected a second time.
-            if (elements[3].equals("1")) {
-                mouth2.addAction(unVisible());
-                mouthArea.setVisible(false);
-            }
-
         } catch (IndexOutOfBoundsException ignored) {
 
         }
+
+        // The token flag is set first so that opening the mouth below leaves mouth2 and its
+        // hotspot closed when the token was already collected.
+        tokenTaken = flags[3];
+
+        if (flags[0]) {
+            placeDiamond();
+        }
+
+        if (flags[1]) {
+            placeRubin();
+        }
+
+        if (flags[2] || (blueSet && redSet)) {
+            openMouth();
+        }
+    }
+
+    /**
+     * Shows the diamond in the blue eye and marks it placed.
+     */
+    private void placeDiamond() {
+        blueSet = true;
+        blue.setVisible(true);
+        blue.addAction(visible());
+    }
+
+    /**
+     * Shows the rubin in the red eye and marks it placed.
+     */
+    private void placeRubin() {
+        redSet = true;
+        red.addAction(visible());
+        red.setVisible(true);
+    }
+
+    /**
+     * Opens the mouth, hides the eyes hotspot so no gem can be placed again, and notifies the
+     * main room scene through setLion. mouth2 and the mouth hotspot appear only while the token
+     * is still inside.
+     */
+    private void openMouth() {
+        mouthOpen = true;
+        mouth1.addAction(visible());
+        if (!tokenTaken) {
+            mouth2.addAction(visible());
+            mouthArea.setVisible(true);
+        }
+        eyesArea.setVisible(false);
+        Room8.getMainScene().setLion();
+    }
+
+    /**
+     * Marks the token taken and closes off mouth2 and its hotspot so the token cannot be
+     * collected a second time.
+     */
+    private void takeToken() {
+        tokenTaken = true;
+        mouth2.addAction(unVisible());
+        mouthArea.setVisible(false);
+    }
+
+    /**
+     * Writes the four flags in the order load reads them, each as "1" or "0", separated by
+     * single spaces.
+     */
+    private void saveProgress() {
+        save((blueSet ? "1" : "0") + " " + (redSet ? "1" : "0") + " " + (mouthOpen ? "1" : "0")
+                + " " + (tokenTaken ? "1" : "0"));
     }
 
     /**
@@ -108,8 +153,8 @@
         mouth2 = new Image(GameMain.getGame().getManager().get("data/rooms/room8/4-4.png", Texture.class));
         mouth2.addAction(unVisible());
 
-        // The gem overlays are also hidden outright because the eyes click decides what to save by
-        // reading red.isVisible and blue.isVisible.
+        // The gem overlays are also hidden outright; placing a gem shows them again together with
+        // setting the flag that is saved.
         blue.setVisible(false);
         red.setVisible(false);
 
@@ -139,33 +184,26 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Only the selected inventory item matters; any other item falls through to
-                    // the counter check without change.
+                    // Only the selected inventory item matters; any other item leaves the tiger
+                    // unchanged and saves nothing.
+                    boolean placed = false;
                     if (Inventory.getSelectedItemName().equals("diamond")) {
                         Inventory.clearInventorySlot("diamond");
-                        blue.setVisible(true);
-                        blue.addAction(visible());
-                        counter++;
-                        // The saved string keeps the other eye's state: placing the diamond while
-                        // red is already visible saves "1 1 0 0", otherwise "1 0 0 0".
-                        save(!red.isVisible() ? "1 0 0 0" : "1 1 0 0");
+                        placeDiamond();
+                        placed = true;
                     } else if (Inventory.getSelectedItemName().equals("rubin")) {
                         Inventory.clearInventorySlot("rubin");
-                        red.addAction(visible());
-                        red.setVisible(true);
-                        counter++;
-                        save(!blue.isVisible() ? "0 1 0 0" : "1 1 0 0");
+                        placeRubin();
+                        placed = true;
                     }
-                    // Checked after either gem. With the rubin first, counter becomes 1 and "0 1 0
-                    // 0" is saved; the diamond then makes it 2 and saves "1 1 0 0", which this
-                    // block at once overwrites with "1 1 1 0".
-                    if (counter == 2) {
-                        mouth1.addAction(visible());
-                        mouth2.addAction(visible());
-                        mouthArea.setVisible(true);
-                        eyesArea.setVisible(false);
-                        Room8.getMainScene().setLion();
-                        save("1 1 1 0");
+                    // The second gem opens the mouth in the same click, so one save records the
+                    // eyes and the mouth together: the rubin first saves "0 1 0 0", the diamond
+                    // after it saves "1 1 1 0".
+                    if (placed) {
+                        if (blueSet && redSet) {
+                            openMouth();
+                        }
+                        saveProgress();
                     }
                     super.clicked(event, x, y);
                 }
@@ -179,12 +217,11 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Gives the token and sets all four flags; the hotspot hides itself so the
-                    // token is handed out once.
+                    // Gives the token and sets its flag, which saves "1 1 1 1" after a normal
+                    // play-through; the hotspot hides itself so the token is handed out once.
                     Inventory.addItemToInventory("token", getGroup());
-                    mouth2.addAction(unVisible());
-                    mouthArea.setVisible(false);
-                    save("1 1 1 1");
+                    takeToken();
+                    saveProgress();
                     super.clicked(event, x, y);
                 }
             });
